Every crash writes a new report file into the crash folder on external storage, and nothing ever removes one. On a device that crashes repeatedly, the folder grows without bound. The app also has no way to find the reports it saved, for example to send them on the next launch and then discard them. The crash reporter should keep only a bounded number of the newest reports, with a sensible default the app can change or turn off. It should also let the app list the saved reports, newest first, and delete them all.

Today the reporter handles one thing at crash time. `handleCrash` collects the package version and the `Build` fields, and `buildCrashLog` writes them together with the stack traces to a file. If external storage is mounted, that file goes into `XmppFileHelper.getSDCardPath() + File.separator + "hengtu/" + "crash/"`, and its name is `"crash-"` plus fourteen date digits, a dash, the millisecond timestamp and `".txt"`. The directory is created when missing, the bytes are written, and the method returns the name. That is the whole lifecycle of a report. Nothing reads the folder, nothing counts what is in it, and nothing deletes anything.

The cause of the growth is plain. Each crash produces a unique name, because the millisecond timestamp is part of it. The write therefore never overwrites an older report, and files pile up one per crash forever. A crash loop at startup is the worst case, and also the most likely one. Whatever restarts the app after a crash probably brings it straight back into the same failure, and every pass leaves one more file.

The second gap is that the directory path and the naming scheme exist only as literals buried in `buildCrashLog`. Any other code that wants the saved reports would have to rebuild the same string and the same filename pattern by hand. The reporter is the natural owner of that knowledge. I want to pull the folder, prefix and suffix into constants, build the directory path in one private helper that returns null when storage is not mounted, and have the writer and the new readers share them. The stored location and the name format stay exactly as they are, so files already on devices are still found and still match.

For retention I add a count limit. It is a volatile field that defaults to a public `DEFAULT_MAX_CRASH_FILES` of 20, and a `setMaxCrashFiles` setter next to `setListener` changes it. A value of zero or less disables pruning and restores today's keep-everything behaviour. I prefer a count over an age limit. A crash loop produces many files within seconds, and an age limit would not bound that at all. A count also needs no clock comparisons against the current time, which is fragile on devices with a wrong date. The field is volatile because the app sets it during init on one thread while the crash path reads it on whatever thread crashed.

Pruning runs inside `buildCrashLog`, right after the new report has been written and closed, and only in the mounted branch. Ordering matters. Pruning first and then writing would leave one more report than the limit. Pruning after the write keeps the newest `maxCrashFiles` files, and that set always includes the report just saved. `pruneCrashReports` catches its own exceptions, so a failed delete or a `SecurityException` never bubbles into the surrounding catch. That catch would otherwise null out `fileName` for a report that was in fact written. A failed `delete()` is simply ignored, and the next crash tries again.

Listing is done by a public `getCrashReports`. It returns an empty array, never null, when storage is not mounted, when the directory does not exist yet, or when `listFiles` fails. Callers can then loop over the result without checks. It filters with a `FilenameFilter` on the `"crash-"` prefix and `".txt"` suffix. Unrelated files that something else puts in that folder are then neither listed nor deleted by pruning. This matters because the reporter does not own everything under that path.

Ordering the list needs care. The obvious choice is to sort names backwards, since the date part is fixed-width. However, `dateFormat` formats local time. When the clock falls back at the end of daylight saving, a report written after the change can carry an earlier date string than one written before it. `lastModified` is no better, because it depends on the filesystem and can be coarse. The millisecond timestamp after the last dash is epoch-based and has neither problem. I therefore sort on that number, newest first, and fall back to the name only when two timestamps tie. A small static `reportTime` helper extracts the number between the last dash and the suffix. It returns 0 for anything that does not parse, such as a stray `crash-.txt`, so such files sort as the oldest and are the first to be pruned.

I write the comparison out by hand instead of calling `Long.compare`, because that method needs a newer platform level than the rest of this class assumes. The comparator and the filter are anonymous classes, in the same style as everything else here.

`clearCrashReports` deletes every listed report and returns how many deletions succeeded. An app that uploads its reports on the next launch can call `getCrashReports`, send the files, and then clear them. A partial failure shows up in the returned count without any exception.

An example of the new ordering: suppose the folder holds `crash-20240310020000-1710036000000.txt`, `crash-20240310020500-1710036300000.txt`, `crash-20240310021000-1710036600000.txt` and an unrelated `notes.txt`, and the limit is set to 2. Today all four files simply remain after the next crash, and a fourth report joins them. With the change, `getCrashReports` returns the three crash files ordered 1710036600000, 1710036300000, 1710036000000, and leaves `notes.txt` out. After a new crash with timestamp 1710036900000 is written, pruning lists four crash files and deletes indices 2 and 3. Those are the files stamped 1710036300000 and 1710036000000. The new report and the one before it remain, and `notes.txt` is untouched.

A daylight saving example: a report named with date part `20241103015900` and timestamp 1730613540000, followed six minutes later in real time by one with date part `20241103010500` and timestamp 1730613900000. Sorting by name would place the second one as older. Sorting by timestamp places it first, which is correct.

The behaviour visible to existing callers does not change. `getInstance`, `init` and `setListener` keep their signatures, and the crash path still writes the same file to the same place under the same name. `buildCrashLog` still returns the name even when storage is unmounted, exactly as before. `uncaughtException` still sleeps and kills the process. The `context` field that the restart thread relies on is untouched. The only new side effect at crash time is the deletion of reports beyond the limit, and with the default of 20 that matters only once the folder already holds twenty or more crash files. I also update the class comment so it no longer describes the reporter as write-only.

There is a small race. If app code lists or clears reports while another thread is crashing, the two may both try to delete the same file. Failed deletes are ignored on both sides, so the worst outcome is an undercounted return value from `clearCrashReports`. I accept that rather than introduce locking on the crash path.

A test should pin down several things: the newest-first order by timestamp even when the date part disagrees; the exclusion of non-matching files from both listing and pruning; that exactly `maxCrashFiles` crash files remain after a write and that the new one is among them; that a limit of zero keeps everything; that an unmounted state yields an empty array; and that `clearCrashReports` returns the number of files actually removed.

@@ -3,7 +3,8 @@
  * installs this singleton in its place. On a crash it notifies the listener and starts a restart
  * thread. It gathers the app version and Build fields into a map and writes them, with the stack
  * traces, to a timestamped file on external storage. It then kills the process after three
- * seconds.
+ * seconds. After each write only the newest reports are kept, and the saved reports can be listed
+ * newest first or cleared, for example to send them on the next launch.
  */
 package com.mellalix.didi.business;
 
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,17 @@
 	// 用来存储设备信息
 	private Map deviceInfo = new HashMap();
 
+	// 崩溃日志目录(相对SD卡根目录)、文件名前缀和后缀
+	private static final String CRASH_DIR = "hengtu/" + "crash/";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+
+	// 默认最多保留的崩溃日志文件数
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+	// Reports beyond this count are deleted oldest first; zero or less keeps them all.
+	private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -49,6 +64,16 @@
 
 	public void setListener(CrashListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many crash reports stay on external storage. The oldest are deleted after each new
+	 * report is written. A value of zero or less turns the pruning off.
+	 * 
+	 * @param maxCrashFiles
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	public static CrashReporter getInstance() {
@@ -174,14 +199,12 @@
 			String time = dateFormat.format(new Date());
 			// Removing spaces, colons and dashes turns the date into 14 digits, yyyyMMddHHmmss.
 			// The millisecond timestamp follows, giving crash-<digits>-<millis>.txt.
-			fileName = "crash-"
+			fileName = CRASH_FILE_PREFIX
 					+ time.replace(" ", "").replace(":", "").replace("-", "")
-					+ "-" + timestamp + ".txt";
+					+ "-" + timestamp + CRASH_FILE_SUFFIX;
 			// Nothing is saved unless external storage is mounted.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = XmppFileHelper.getSDCardPath() + File.separator
-						+ "hengtu/" + "crash/";
+			String path = getCrashDirPath();
+			if (path != null) {
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -192,6 +215,8 @@
 				} finally {
 					fos.close();
 				}
+				// Once the new report is on disk, drop the oldest beyond the limit.
+				pruneCrashReports();
 			}
 		} catch (Exception e) {
 			// Any failure while writing makes the method return null.
@@ -200,4 +225,102 @@
 		return fileName;
 	}
 
+	/**
+	 * 获取崩溃日志目录
+	 * 
+	 * @return 目录路径,外部存储未挂载时返回null
+	 */
+	private String getCrashDirPath() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return XmppFileHelper.getSDCardPath() + File.separator + CRASH_DIR;
+	}
+
+	/**
+	 * Lists the saved crash reports, newest first. Returns an empty array when external storage
+	 * is not mounted or nothing has been saved yet.
+	 * 
+	 * @return 崩溃日志文件
+	 */
+	public File[] getCrashReports() {
+		String path = getCrashDirPath();
+		if (path == null) {
+			return new File[0];
+		}
+		File[] files = new File(path).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Sorted on the millisecond timestamp, which unlike the local date part does not jump
+		// back when the clock does; equal timestamps fall back to the names.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long left = reportTime(lhs);
+				long right = reportTime(rhs);
+				if (left != right) {
+					return left < right ? 1 : -1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes every saved crash report, for example after they have been sent.
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int clearCrashReports() {
+		int deleted = 0;
+		for (File file : getCrashReports()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest crash reports so that at most maxCrashFiles remain. Failures are ignored
+	 * so that a report that was just written is still reported as saved.
+	 */
+	private void pruneCrashReports() {
+		int limit = maxCrashFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] files = getCrashReports();
+			for (int i = limit; i < files.length; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the millisecond timestamp between the last dash and the suffix of a report name.
+	 * 
+	 * @param file
+	 * @return 时间戳,无法解析时返回0
+	 */
+	private static long reportTime(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (RuntimeException e) {
+			return 0L;
+		}
+	}
+
 }
